If a download of winning numbers is cancelled partway through, every ticket read so far is thrown away. An interrupted connection, by contrast, keeps them. Callers should be able to choose to keep and store the already-read draws on cancel. The default behaviour stays unchanged.

In `execute()`, the read loop checks `isCancelRequested()` before each ticket. When a cancel arrives, it closes the reader and returns at once, so the `list` filled so far never reaches `storeTickets`. The `InterruptedIOException` branch does the opposite: its comment says the job was interrupted and that what has been read so far is stored, and control then falls through to `storeTickets(list)`. A long history file cancelled near the end therefore loses everything, even though those draws were parsed correctly.

I want this to be opt-in. Existing callers construct the worker with just a URL and a reader and expect a cancel to leave the winning numbers untouched. Changing the default could surprise a module that cancels on purpose. So I add a boolean option with a setter, defaulting to false, rather than a new constructor parameter. That leaves the existing `new WnDownloadWorker(url, reader)` calls compiling and behaving exactly as today. Inside the loop, the cancel branch breaks out instead of returning when the option is on. The normal path after the loop then closes the reader once, the `finally` closes the stream, and `storeTickets` runs. Because the branch breaks before its own `reader.close()`, the reader is not closed twice.

One edge case matters. `storeTickets` throws `InternalSystemErrorException` when the list is empty, so a cancel before the first ticket must not start reporting an error. The branch therefore only breaks when the option is set and `list.size() > 0`. Otherwise it closes the reader and returns silently as before.

Take a reader that yields three tickets, with a cancel requested before the fourth. Today the worker returns with nothing saved. With the option on, it breaks, and `storeTickets` adds and saves the three tickets. With the option on and the cancel seen before any ticket, the list size is 0, so it returns just as now. A test should pin down all three cases: the default discards, the option stores the partial list, and an empty cancel raises no exception.

@@ -24,6 +24,17 @@
 	public WnDownloadWorker(URL url, WnDownloadReader reader) {
 		this.url = url;
 		this.reader = reader;		
+	}
+	
+	boolean	keepPartialOnCancel	= false;
+	
+	/**
+	 * When set, the tickets read before a cancel request are
+	 * stored instead of being discarded. A cancel before the
+	 * first ticket still stores nothing.
+	 */
+	public void setKeepPartialOnCancel(boolean keep) {
+		this.keepPartialOnCancel = keep;
 	}
 	
 	/**
@@ -56,6 +67,13 @@
 			while (reader.hasNext()) {
 				
 				if (isCancelRequested()) {
+					if (keepPartialOnCancel && list.size() > 0) {
+						/*
+						 * Keep what has been read so far: leave the loop
+						 * and store it like an interrupted job.
+						 */
+						break;
+					}
 					reader.close();
 					return;
 				}
